Working out the exit value of a STOP statement is harder to read than it should be. The same unwrapping of an operand node is written out three times, the RUN handling is nested several levels deep, and the RETURN-CODE lookup sits in the middle of it under a local name that suggests the statement itself. Please simplify this so that each form of the statement reads as one plain case and the repeated parts are stated once. Every form must keep giving the same exit value, size and run flag, and fail as it does now.

The validation code has one job: fill exitCode, sometimes exitCodeSize, and set killUnit for the RUN form, so that walk can hand all three to Stop. There are really four cases: RUN with nothing after it, RUN with a giving clause and perhaps a size, RUN with a bare operand, and the plain form with an operand. The code that expresses them is an if inside an else inside an if, so I have to track braces to see which case I am in.

The repetition is the clearest cost. Casting a node to AstOperand and calling getOperand appears for the size, for the bare operand under RUN and for the plain form. The size line is the worst of the three, because it stacks that cast on top of an AstSize cast and two getChild calls. Anyone who changes how an operand node is unwrapped has to find all three spots, and nothing ties them together.

The RETURN-CODE default is the other distraction. It takes an array into a local called stop, although the array holds data item declarations and walk uses the same name for the actual Stop statement. What that case means is simply "refer to the RETURN-CODE item", and I want the branch to say so in one line. The indentation of the giving branch also mixes spaces and tabs, which makes its depth look different depending on the editor.

My plan is two small private helpers and a flat chain. operandOf takes a node and returns its operand; returnCodeReference takes a token and builds the DataItemReference on the first declaration found. With those in place the RUN branch becomes if, else if, else: no children, first child is an AstGiving, anything else. The plain form keeps its own outer else and uses operandOf as well. I considered moving the whole RUN branch into its own method, but that only relocates the nesting unless the chain is flattened too, and once it is flat it is short enough to stay where it is.

I keep the AstSize cast on the second child even though getChild is probably available on any node. Dropping it would let some other kind of second child slip through as a size, where today it ends in a ClassCastException. The same goes for the AstOperand cast, which moves into operandOf unchanged. An empty or null lookup result still fails at the index, since I add no check there; this is meant to be a tidy-up and not a new error policy.

Two details do shift slightly. The first child under RUN is now fetched once for the type test and once for its use, instead of being held in a local. That is harmless as long as getChild is a plain accessor, which it probably is. Also, the token is now read before the RETURN-CODE lookup and not after it, and reading a token probably has no side effects, so the resulting reference is the same.

Take RUN with no children. Under the present lines the lookup returns an array, its element 0 goes into a DataItemReference with the RUN node's token, and exitCodeSize is not assigned. Under the new lines returnCodeReference does the same lookup with the same null second argument, picks element 0 and uses the same token. Now take RUN with a giving child whose operands are A and B, followed by a size child holding 4. Both versions give exitCode A, ignore B, and set exitCodeSize to the operand for 4, with killUnit true. If the size child is absent, the count is 1, the greater-than-one test fails and the size is left alone in both.

Since the lookup result no longer needs a named local, DataItemDeclaration is not mentioned in the code any more and its import goes. The imports for AbstractOperand and DataItemReference stay, as the helpers use both. Both helpers are private, and validate and walk keep their signatures, so nothing outside the class has to follow. operandOf can be static because it only looks at its argument, while the other helper needs the node's scope.

A test should pin the four cases by what reaches Stop: the RETURN-CODE reference for a bare RUN, the operand for RUN with a value, the first giving operand with and without a size, and the operand of the plain form with killUnit false. A further check that a second child which is not an AstSize still raises ClassCastException would guard the cast I am deliberately keeping. These checks should hold equally before and after the work, which is the point of a change that aims only at readability.

@@ -11,7 +11,6 @@
 import com.cymevel.cobol.compiler.ast.common.AstGiving;
 import com.cymevel.cobol.compiler.ast.common.AstSize;
 import com.cymevel.cobol.compiler.frontend.Token;
-import com.cymevel.cobol.compiler.scope.DataItemDeclaration;
 import com.cymevel.cobol.compiler.stmts.Stop;
 import com.cymevel.cobol.compiler.types.AbstractOperand;
 import com.cymevel.cobol.compiler.types.DataItemReference;
@@ -51,28 +50,20 @@
         {
             killUnit = true;
             if (stopChild.getChildrenCount() == 0)
+                exitCode = returnCodeReference(stopChild.getToken());
+            else if (stopChild.getChild(0) instanceof AstGiving)
             {
-                // Looks up RETURN-CODE with no qualifier and uses the first declaration returned.
-                DataItemDeclaration stop[] = getScope().getDataItem("RETURN-CODE",null);
-                exitCode = new DataItemReference(stopChild.getToken(), stop[0]);
+                exitCode = ((AstGiving)stopChild.getChild(0)).getOperands()[0];
+                // A second child under RUN is taken as the SIZE clause, whose first child is
+                // an operand.
+                if (stopChild.getChildrenCount() > 1)
+                    exitCodeSize = operandOf(((AstSize)stopChild.getChild(1)).getChild(0));
             }
             else
-            {
-            	AstNode child = stopChild.getChild(0);
-            	if (child instanceof AstGiving)
-            	{
-            		exitCode = ((AstGiving)child).getOperands()[0];
-            		// A second child under RUN is taken as the SIZE clause, whose first child is
-            		// an operand.
-            		if (stopChild.getChildrenCount() > 1)
-            			exitCodeSize = ((AstOperand)((AstSize)stopChild.getChild(1)).getChild(0)).getOperand();
-            	}
-            	else
-            		exitCode = ((AstOperand)child).getOperand();
-            }
+                exitCode = operandOf(stopChild.getChild(0));
         }
         else
-            exitCode = ((AstOperand)stopChild).getOperand();
+            exitCode = operandOf(stopChild);
     }
 
     @Override
@@ -81,4 +72,21 @@
         Stop stop = new Stop(getToken(), exitCode, exitCodeSize, killUnit);
         getCode().addStatement(stop);
     }
+
+    /**
+     * Builds the default exit value of the RUN form: looks up RETURN-CODE with no qualifier and
+     * uses the first declaration returned.
+     */
+    private AbstractOperand returnCodeReference(Token token)
+    {
+        return new DataItemReference(token, getScope().getDataItem("RETURN-CODE",null)[0]);
+    }
+
+    /**
+     * Unwraps the operand held by a node, which must be an AstOperand.
+     */
+    private static AbstractOperand operandOf(AstNode node)
+    {
+        return ((AstOperand)node).getOperand();
+    }
 }
